The title bar ignores page loading progress. It receives progress updates through the title-bar action interface, but that handler is empty, so nothing on screen shows whether a page is still loading. Users see a static title and cannot tell whether a slow page is working.

The bar should show a thin progress line along its bottom edge while a page loads and hide it once loading completes. Out-of-range values should be handled sensibly. Hosts should be able to change the line's colour and turn the indicator off entirely. The existing title and back behaviour must stay exactly as it is.

The class implements `TitleViewAction`, which has three callbacks: `setTitle`, `canGoBack` and `setProgress`. The first two drive the text view and the back control. `setProgress(int progress, String url)` has an empty body. The interface clearly expects the bar to show loading progress, and this view discards it. The web view manager registers its own `TitleViewAction` with the web view, and that adapter probably forwards progress here along with the title and back state. Either way, the progress value stops at this method.

The layout comes from an XML resource inflated in the constructor. That XML has no progress element that `initView` looks up; it only finds the back control and the title text. I do not want to change a shared resource from here. So I create the indicator in code, right after the inflated views are wired up. The class is a `RelativeLayout`, so a plain `View` with full width and a small fixed height, pinned with `ALIGN_PARENT_BOTTOM`, sits along the bottom edge without disturbing the inflated children.

To show the fraction, I could change the view's layout width on each update. That needs the parent's measured width, which is zero before the first layout pass, and it would call `requestLayout` on every tick. Instead I keep the width at `MATCH_PARENT`, set the pivot to the left edge, and scale horizontally with `setScaleX(value / 100f)`. Scaling is a draw-time property. It works before layout, costs no relayout, and always matches the bar's current width. I considered a framework `ProgressBar` in horizontal style, but it looks different across themes and carries more weight than a coloured line needs. A bare `View` with a background colour matches how the class already colours itself with `setBackgroundColor`.

The progress value is clamped to the range 0 to 100 before use. At 100 the line is hidden with `GONE` and its scale reset to zero, so the next load starts from an empty line rather than flashing the old full width. Below 100 the scale is set and the line made `VISIBLE`.

Two examples show the difference. Today, `setProgress(35, url)` and `setProgress(100, url)` both leave the screen unchanged. With the new code, 35 gives a visible line scaled to 0.35 of the bar's width, and 100 hides it. An out-of-range 150 clamps to 100 and hides the line. A negative value clamps to 0, which leaves the line visible but with zero drawn width; that is harmless and matches the start of a load.

The user asked for two options. `setProgressColor(int)` recolours the line. `setProgressEnabled(boolean)` stops the line from appearing. When the indicator is disabled, `setProgress` hides the line whatever value arrives, and disabling also hides a line that is currently showing. Re-enabling shows nothing until the next progress update, which avoids displaying a stale value. Both are plain setters next to `canGoBack`, in the same style as `setListener`. The default is enabled, with a blue line two dp high. I size it through the same `ViewUtil.dp2px` helper that `setSize` uses, so density handling is consistent.

Nothing else about the class changes. `setTitle` still blanks `about:blank` and passes anything else to `setText`. `canGoBack` still toggles between `VISIBLE` and `INVISIBLE`. The click path still calls `listener.backClick()`. `setSize` still only adjusts height inside a `LinearLayout` parent. When it collapses the bar to zero height, the bottom-aligned line is probably clipped along with everything else, so it needs no special handling. All existing callers use `setSize`, `setListener` and the constructor, and their calls compile and behave as before. The `url` parameter of `setProgress` is still unused, because the title already arrives through `setTitle`.

The header comment lists what the bar does, so it gets a sentence about the progress line and its two options. Otherwise the comment would be incomplete.

One ordering detail: the line is added after the inflated children, so it draws on top of them at the bottom edge. That is what I want for a divider-like indicator. Because it is bottom-aligned and only two dp high, it will not cover the title text in any normal layout.

A test should pin down the following. A fresh bar has the line `GONE`. `setProgress(35, …)` makes it `VISIBLE` with `scaleX` 0.35. `setProgress(100, …)` and `setProgress(150, …)` hide it and reset the scale. A negative value leaves it visible with scale 0. After `setProgressEnabled(false)`, any progress value keeps it `GONE`. `setProgressColor` changes the background colour. Existing title and back-visibility tests must still pass unchanged.

@@ -2,7 +2,9 @@
  * A white title bar with a back control and a title text, driven through the TitleViewAction
  * methods. The back control is shown only while going back is possible, and a click on it goes to
  * the EventListener given to setListener. setSize collapses or restores the bar's height when it
- * sits in a LinearLayout.
+ * sits in a LinearLayout. Page load progress given to setProgress is drawn as a thin line along the
+ * bottom edge; the line can be recoloured with setProgressColor or turned off with
+ * setProgressEnabled.
  */
 package com.weldeno.ui.widget;
 
@@ -23,6 +25,8 @@
     private View viewBack;
     private TextView tvTitle;
     private EventListener listener;
+    private View viewProgress;
+    private boolean progressEnabled = true;
 
     public TitleView(Context context) {
         this(context, null);
@@ -52,6 +56,21 @@
         tvTitle = findViewById(RR.id.ch_float_title_tv);
 
         viewBack.setOnClickListener(this);
+        initProgress();
+    }
+
+    private void initProgress() {
+        // A thin line along the bottom edge. It spans the full width and is scaled horizontally
+        // from its left edge, so it needs no measured width before the first layout pass.
+        viewProgress = new View(getContext());
+        viewProgress.setBackgroundColor(Color.parseColor("#3f8cff"));
+        viewProgress.setPivotX(0f);
+        viewProgress.setScaleX(0f);
+        viewProgress.setVisibility(GONE);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, ViewUtil.dp2px(getContext(), 2));
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        addView(viewProgress, params);
     }
 
 
@@ -61,6 +80,16 @@
 
     @Override
     public void setProgress(int progress, String url) {
+        // Values are clamped to 0..100. The line is hidden once loading reaches 100, or always
+        // while the progress line is turned off.
+        int value = Math.max(0, Math.min(100, progress));
+        if (!progressEnabled || value >= 100) {
+            viewProgress.setVisibility(GONE);
+            viewProgress.setScaleX(0f);
+        } else {
+            viewProgress.setScaleX(value / 100f);
+            viewProgress.setVisibility(VISIBLE);
+        }
     }
 
     @Override
@@ -78,6 +107,19 @@
     public void canGoBack(boolean canback) {
         // INVISIBLE rather than GONE keeps the back control's space in the layout.
         viewBack.setVisibility(canback ? VISIBLE : INVISIBLE);
+    }
+
+    public void setProgressColor(int color) {
+        viewProgress.setBackgroundColor(color);
+    }
+
+    public void setProgressEnabled(boolean enabled) {
+        // Turning the line off hides it at once; turning it on shows it again from the next
+        // setProgress call.
+        progressEnabled = enabled;
+        if (!enabled) {
+            viewProgress.setVisibility(GONE);
+        }
     }
 
     public void setSize(boolean show) {
